The case shop panel can only be used with the mouse: opening a regular or special case means clicking one of its two buttons. Players should also be able to press 1 or 2 on the number row to trigger the top and bottom button. The key press must send exactly the same action as the matching click, so keyboard and mouse can never disagree about which case opens.

Right now `m_7933_` handles only key 256, which closes the container. Every other key falls through to `super.m_7933_`. The only way to send the two case actions is the button lambdas built in `m_7856_`. Each lambda sends a `CaseMenuButtonMessage` to the server with id 0 or 1 and then calls `handleButtonAction` locally with the same arguments. The comment there even warns that the two ids must be kept equal by hand. Adding keyboard shortcuts would copy that pair of calls into a third and fourth place, which makes a mismatch more likely.

So I first pull the send-and-handle pair into one private helper that takes the button id. Each lambda then calls it with its id, and the new key branches call the same helper, which removes the "keep both ids equal" hazard. The lambdas used to shadow `x` and `y` with locals copied from the fields and read `z` and `entity` straight from the fields. The helper reads the same fields, so the coordinates sent do not change. I considered going through the `Button` objects and simulating a click on them instead. That would pull in widget calls this screen does not make yet, and a direct call is clearer.

The mapping follows screen position rather than id. `button_open_regular_case` sits at `f_97736_ + 25` and `button_open_special_case` at `f_97736_ + 54`, so the regular one is on top. Key 49, the number-row 1, therefore sends id 1 (regular), and key 50 sends id 0 (special). Both branches return true, just as the escape branch does, so the key is consumed. For example, pressing 1 today goes to super and sends nothing. With the change it sends `CaseMenuButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking the top button does. Pressing 3 (key 51) still reaches super as before.

There is one edge case. Container screens normally use number keys for hotbar swaps on a hovered slot inside `super.m_7933_`. Since 49 and 50 no longer reach super, those swaps stop working for keys 1 and 2. This menu is probably a button-only panel with no slots, but that still has to be checked. Numpad keys use different codes and are not mapped, which keeps the change narrow. Escape handling stays first and unchanged. The comment in `m_7856_` about keeping ids equal becomes false, so I rewrite it to point at the helper.

A test should check that key 49 and a click on the top button produce the same message id (1), and that key 50 matches the bottom button (0). It should also check that both key handlers return true, and that key 256 still closes the screen without sending anything.

@@ -88,7 +88,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 and 50 (number row 1 and 2) pick the buttons from top to bottom: 1 opens the
+		// regular case, 2 the special case. Both are consumed like a click and never reach super.
+		if (key == 49) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 50) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the id to the server and also runs handleButtonAction locally with the same arguments,
+	// so clicks and key presses always use one id for both.
+	private void sendButtonAction(int buttonId) {
+		GmdAdminingSystemMod.PACKET_HANDLER.sendToServer(new CaseMenuButtonMessage(buttonId, x, y, z));
+		CaseMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,20 +121,14 @@
 		// This must run before the buttons are built. Their positions add f_97735_ and f_97736_
 		// once, at creation.
 		super.m_7856_();
-		// Each click sends the id to the server and also runs handleButtonAction locally with the
-		// same arguments. Keep both ids equal.
+		// Each click goes through sendButtonAction, the same path as the number-row shortcuts, so
+		// the server and the local handler always receive one id.
 		button_open_special_case = Button.m_253074_(Component.m_237115_("gui.gmd_admining_system.case_menu.button_open_special_case"), e -> {
-			int x = CaseMenuScreen.this.x;
-			int y = CaseMenuScreen.this.y;
-			GmdAdminingSystemMod.PACKET_HANDLER.sendToServer(new CaseMenuButtonMessage(0, x, y, z));
-			CaseMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 54, 113, 20).m_253136_();
 		this.m_142416_(button_open_special_case);
 		button_open_regular_case = Button.m_253074_(Component.m_237115_("gui.gmd_admining_system.case_menu.button_open_regular_case"), e -> {
-			int x = CaseMenuScreen.this.x;
-			int y = CaseMenuScreen.this.y;
-			GmdAdminingSystemMod.PACKET_HANDLER.sendToServer(new CaseMenuButtonMessage(1, x, y, z));
-			CaseMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 25, 113, 20).m_253136_();
 		this.m_142416_(button_open_regular_case);
 	}
